The company list paints each row from its record's selected flag, but it gives a screen no help in changing that flag. Every screen that shows the list has to clear the old company, mark the new one and refresh the rows itself, and a missed step leaves two companies highlighted or a stale row.

Let the list handle single choice: a screen should be able to choose a company by position, ask which one is chosen, and have taps handled for it, hearing only about taps that change the selection. Screens that do their own selection must keep working unchanged.

The adapter's own description says what it does with selection today: on each bind it reads the record at that position and paints the row by `isSel`, white on dark when selected and grey on transparent otherwise. That is purely a reading role. The class extends `BaseAdapter` and nothing more, and it holds the caller's list by reference, so whoever owns the list is also the one who has to keep the flags sensible.

That matters because single choice is a rule about the whole list, while `isSel` is a fact about one record. Moving the highlight takes three steps: clear the old flag, set the new one, tell the list view to rebind. Several screens in the odds and schedule packages construct this adapter with a context and a list called `standardInfos`, so each of them probably carries its own copy of those steps. The adapter already holds the records and can notify the view, which makes it the natural home for the rule.

Take three companies with flags true, false, false. Today, if a screen sets the third flag and forgets the first, the flags become true, false, true, and by the painting rule two rows turn dark. If it sets both correctly but does not notify, the rows already on screen keep their old colours until something else rebinds them. With the new `select(2)` the flags become false, false, true in one call, the rows are refreshed, the method returns true, and `getSelectedPosition()` gives 2.

The obvious alternative is to keep a selected index as a field in the adapter. I decide against it. The description promises that the owner's later changes to the list are what the rows show, and that includes flags the owner writes directly or a list it refills. A stored index would drift from both. So the flags stay the only record of the selection, and `getSelectedPosition` scans them on every call. A list of odds companies is presumably short, so a linear scan costs nothing worth saving.

When nothing is flagged, the scan returns `AdapterView.INVALID_POSITION`, the platform's own answer to the same question, rather than a constant of my own. If the owner hands over a list with several flags set, it returns the first. I do not repair such a list in the constructor, because that would quietly change records a screen passes in today. The next `select` call puts it right, since it visits every record and not just the previously selected one.

`select` fetches the chosen record before it touches any flag. An index outside the list therefore throws `IndexOutOfBoundsException` with the old selection intact, instead of clearing everything and then failing. In the loop I compare records by identity and not by index. If the same object sits in the list twice, an index comparison would set its flag at one position and clear it again at the other, leaving nothing selected. With identity both rows stay highlighted, which is honest for one shared object.

It notifies only when at least one flag actually moves, and its return value says the same thing. Choosing the company that is already the only selected one is then a no-op, with no needless rebind, and a caller can use the result to decide whether to load anything. With flags false, true, false, `select(1)` changes nothing and returns false.

For taps, the adapter implements `AdapterView.OnItemClickListener`, so a screen can hand it to its list view directly. I prefer this to attaching a click listener to each row while binding. Per-row listeners would take taps away from any item click listener a screen has already set on its list, and those screens have to keep working. Here nothing happens until a screen opts in, and the constructor keeps its two parameters, so the existing construction calls compile and behave as they do now.

There is one trap in `onItemClick`: its `position` argument counts header views, while the adapter's records do not. The `id` argument comes from `getItemId`, which returns the plain position within the adapter, so I use that. With one header above the list, a tap on the second company arrives with position 2 and id 1, and `select(1)` is the right call. Trusting the position would highlight the third company instead. Since `getItemId` now carries that meaning, a comment there says so, to stop someone changing the ids without looking at the tap handling.

A header or footer view added in the ordinary way reports an id of -1, which the range check ignores. The same check covers an id at or beyond the current size, which could happen if the owner shrinks the list just before a late tap is delivered. Ignoring such a tap is better than crashing, because the row it was aimed at no longer exists. `select` itself stays strict, since there a bad index is the caller's mistake.

The screen also needs to learn about the choice, because it most likely has figures to load for the new company. A small listener interface carries the position and the record. It fires only from `onItemClick`, and only if `select` reports a change. A screen that calls `select` itself already knows what it chose, and calling it back would invite loops when the callback in turn sets the selection. The listener is optional, so a null one is simply skipped.

By the time the listener runs, the flags are already updated and the rows have been told to rebind, so a callback that asks for `getSelectedPosition` gets the new answer. Writing `isSel` from inside the adapter is new, though, and the list belongs to the caller. The comments on the class and on `records` need to say that `select` writes to the caller's own objects; otherwise the earlier picture of a read-only adapter would mislead the next reader.

Tests should pin down the rule and its edges. Moving from the first to the third of three records must leave exactly one flag set and notify an observer once; choosing the same record again must not notify. A list with two flags must end with one, an empty or unflagged list must give `INVALID_POSITION`, and an out-of-range `select` must throw with the flags untouched. For taps, I want position 2 with id 1 to choose the second record, id -1 to do nothing, and a repeated tap to leave the listener silent.

@@ -4,7 +4,10 @@
  * TextView in the view's tag. On each bind it reads the record at that position and paints the row
  * by isSel, white text on a dark background when selected and grey text on a transparent
  * background otherwise. The list passed to the constructor is kept as the same reference, so the
- * owner's later changes to it are what the rows show.
+ * owner's later changes to it are what the rows show. The adapter can also move a single
+ * selection: select marks one record and clears the others in that same list, and a screen that
+ * sets the adapter as its list's item click listener gets this done for every tap. A screen that
+ * sets isSel itself can go on doing so.
  */
 package app.schedule.ui;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 
 import java.util.ArrayList;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context context;
 	/**
 	 * The caller's list itself, not a copy; it must be non-null, because getCount and getView
-	 * index it without a check.
+	 * index it without a check. select writes isSel on these records, so the caller finds the
+	 * selection in its own objects.
 	 */
 	private ArrayList<OddsCompanyList.StandardInfo> records;
+	/**
+	 * Told about taps that change the selection; null when nobody asked.
+	 */
+	private OnCompanySelectedListener selectedListener;
 	
 	private LayoutInflater mInflater;
 	
@@ -41,6 +50,14 @@
 		this.records = records;
 		// The inflater is looked up once here, so getView does not fetch it for every row.
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who is told when a tap changes the selection; null stops the reports. It only has an
+	 * effect once this adapter is the item click listener of its list.
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		this.selectedListener = listener;
 	}
 	
 	@Override
@@ -57,7 +74,57 @@
 
 	@Override
 	public long getItemId(int position) {
+		// onItemClick relies on the id being the row's index in records.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first record marked isSel, or AdapterView.INVALID_POSITION when
+	 * there is none. The flags are read on every call, because the owner may change them or the
+	 * list at any time.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).isSel) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the record at position the only selected one and refreshes the rows if that changed
+	 * any flag. Returns whether it did. An index outside 0..size-1 throws
+	 * IndexOutOfBoundsException and leaves the flags as they were.
+	 */
+	public boolean select(int position) {
+		OddsCompanyList.StandardInfo chosen = records.get(position);
+		boolean changed = false;
+		for (OddsCompanyList.StandardInfo info : records) {
+			// Compared by identity, so a record that is listed twice is not cleared again.
+			boolean sel = info == chosen;
+			if (info.isSel != sel) {
+				info.isSel = sel;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts the list's header views, id does not. Headers and footers have a
+		// negative id.
+		if (id < 0 || id >= records.size()) {
+			return;
+		}
+		int row = (int) id;
+		if (select(row) && selectedListener != null) {
+			selectedListener.onCompanySelected(row, records.get(row));
+		}
 	}
 
 	@Override
@@ -121,4 +188,11 @@
 
         public TextView tv1;
     }
+
+    /**
+     * Hears about a tap that changed the selection, after the flags are updated.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(int position, OddsCompanyList.StandardInfo info);
+    }
 }
